Unit conversion gives a zero rate whenever the material has no conversion record in the requested direction. This happens even when the opposite record exists, for example box→piece without piece→box, so converting pieces back to boxes yields zero quantities. Callers should be able to ask for the opposite record to be used, inverted, as a fallback. Default behaviour stays exactly as it is today.

`getUnitRateConv` asks `BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId)` for a single record. It divides `numerator` by `denominator` to 10 places. If that record is missing, or its numerator is zero, `unitRate` stays null and is turned into `BigDecimal.ZERO`. `calculateDestQty` multiplies by that rate, so a missing record quietly becomes a zero quantity. Conversion data is often kept in one direction only. A material set up as "1 box = 12 pieces" can convert boxes to pieces but gives nothing when a caller converts pieces to boxes. The information needed is there, just stored the other way round.

I want this as an opt-in flag rather than a change to the default. The existing flagless paths are relied on as they are: sales-order code converts base, aux and stock quantities through `calculateDestQty`. The test expectations pin zero for several unit pairs where I cannot be sure no reverse record exists. So I add overloads of `getUnitRateConv` and `calculateDestQty` taking a `boolean allowReverse`. The old signatures delegate with `false` and therefore behave identically.

When the flag is set and the forward lookup yields nothing usable, I look up `getMUConv(materialId, desUnitId, srcUnitId)`. That record says one target unit equals numerator/denominator source units, so the forward rate is its denominator divided by its numerator. I compute that to the same 10 places with `ROUND_HALF_UP`. The reverse numerator must be non-zero because it is the divisor. A zero reverse denominator simply gives a zero rate, which matches today's fallback.

The reverse call sits inside the same try block, so an exception there is logged and still ends in a zero rate. The equal-unit and missing-id shortcuts run before any lookup and are untouched. I also reword the comment above the null-to-zero fallback so it mentions the reverse record.

Take the box example, with record box→piece numerator 12 and denominator 1 and no piece→box record. Today `getUnitRateConv(material, piece, box)` returns 0 and `calculateDestQty(24, material, piece, box)` returns 0. With `allowReverse` true the rate becomes 1/12 = 0.0833333333. The quantity 24 × 0.0833333333 = 1.9999999992 then goes through `PrecisionAccountHelper.dealWithprecision` for the box unit, which probably rounds it to 2.

That small drift is inherent in inverting a 10-place rate, and the target-unit precision step is what absorbs it. A test should pin four things:
- the inverted rate value when only the reverse record exists;
- the forward record still winning when both exist;
- zero when neither exists;
- the flagless methods still returning zero where they did before.

@@ -28,6 +28,18 @@
      * @Descptiong:行上的单位换算率，换算率使用10位作为精度
      */
     public static BigDecimal getUnitRateConv(Long materialId, Long srcUnitId, Long desUnitId) {
+        return getUnitRateConv(materialId, srcUnitId, desUnitId, false);
+    }
+
+    /**
+     * 源单位转为目标单位之间的换算，可选使用反向换算记录
+     * @param materialId 物料id
+     * @param srcUnitId  源单位
+     * @param desUnitId  目标单位
+     * @param allowReverse 正向换算记录不可用时，是否使用目标单位到源单位的换算记录取倒数
+     * @return
+     */
+    public static BigDecimal getUnitRateConv(Long materialId, Long srcUnitId, Long desUnitId, boolean allowReverse) {
         BigDecimal unitRate = null;
         // Missing or zero ids give a zero rate. Equal units return 1 without any lookup.
         if (materialId == null || srcUnitId == null || srcUnitId == 0 || desUnitId == null || desUnitId == 0) {
@@ -43,13 +55,22 @@
                     // rate.
                     unitRate = (new BigDecimal(muConv.getInt("numerator")))
                             .divide(new BigDecimal(muConv.getInt("denominator")), 10, BigDecimal.ROUND_HALF_UP);
+                } else if (allowReverse) {
+                    // The reverse record converts the target unit to the source unit, so its
+                    // denominator over its numerator is the forward rate, e.g. 1 / 12 = 0.0833333333.
+                    DynamicObject reverseConv = BaseDataServiceHelper.getMUConv(materialId, desUnitId, srcUnitId);
+                    if (reverseConv != null && reverseConv.getInt("numerator") != 0) {
+                        unitRate = (new BigDecimal(reverseConv.getInt("denominator")))
+                                .divide(new BigDecimal(reverseConv.getInt("numerator")), 10, BigDecimal.ROUND_HALF_UP);
+                    }
                 }
             } catch (Exception e) {
                 // 异常捕获
                 log.error(String.format("单位换算接口调用时出现异常 - 参数 源单位id:%s 目标单位id:%s 物料id：%s", srcUnitId, desUnitId, materialId), e);
             }
         }
-        // Reached when no record is found, when its numerator is zero, or when the lookup threw.
+        // Reached when no usable record is found (forward, or reverse when allowed), when the
+        // numerator is zero, or when the lookup threw.
         if (unitRate == null) {
             unitRate = BigDecimal.ZERO;
         }
@@ -66,10 +87,19 @@
      * @Descptiong: 行上的目标单位的数量 = 计算得到的结果进行目标单位的精度处理
      */
     public static BigDecimal calculateDestQty(BigDecimal srcQty, Long materialId, Long srcUnitId, Long desUnitId) {
+        return calculateDestQty(srcQty, materialId, srcUnitId, desUnitId, false);
+    }
+
+    /**
+     * 根据源单位和目标单位换算目标单位计量数量，可选使用反向换算记录
+     * @param allowReverse 正向换算记录不可用时，是否使用目标单位到源单位的换算记录取倒数
+     */
+    public static BigDecimal calculateDestQty(BigDecimal srcQty, Long materialId, Long srcUnitId, Long desUnitId,
+            boolean allowReverse) {
         BigDecimal unitRate = null;
         // Any non-positive id leaves the rate null, so the result stays zero.
         if (materialId > 0 && srcUnitId > 0 && desUnitId > 0) {
-            unitRate = getUnitRateConv(materialId, srcUnitId, desUnitId);
+            unitRate = getUnitRateConv(materialId, srcUnitId, desUnitId, allowReverse);
         }
         BigDecimal destQty = BigDecimal.ZERO;
         if (unitRate != null) {
